The recording screen has no way to cap how long a recording runs. Once started, the timer counts up and capture continues until the user presses stop, cancel or finish, so a forgotten recording keeps growing the WAV file. Callers that launch this screen should be able to pass an optional int extra named "maxSeconds". When it is present and positive, the screen shows the limit, displays elapsed time against it, and stops by itself when the limit is reached, saying why. Launches without the extra must behave exactly as they do now.

The screen starts capture in record, which calls startRecordAndFile on the shared AudioRecordFunc. On success it starts a UIThread and sets mState to FLAG_WAV. The UIThread sleeps one second per loop, increments mTimeMill and posts a CMD_RECORDING_TIME message. The handler writes the seconds into text_time through DateUtil.secToTimeSimple and sets the recording icon. Nothing in this path compares the count to anything. The only ways out are stop, through the start toggle, cancel, finish or onDestroy. An unattended recording therefore never ends on its own, and the file at the shared WAV path keeps growing.

I want an opt-in limit that is read from the launching intent. The activity is started by an explicit Intent from MusicFragment, which probably carries no extras today. An int extra with a default of zero meaning "no limit" keeps that launch unchanged. Callers have to type the key, so I expose it as a public constant, EXTRA_MAX_SECONDS, with the value "maxSeconds". That gives them a symbol to use instead of repeating the literal. In onCreate I read it with getIntExtra(EXTRA_MAX_SECONDS, 0) and clamp anything non-positive to zero. That way a negative value cannot count as a limit that is already reached. I keep the result in a private int, mMaxSeconds.

The ticks are the natural place to enforce the limit. The handler already runs on the main thread, it already receives the elapsed second count, and stop is written to be called from the main thread. I considered putting the check inside the UIThread loop, but that thread must not touch AudioRecordFunc or mState directly. It would only end up posting a message to the handler anyway. Checking in the CMD_RECORDING_TIME branch avoids an extra message kind and an extra hop. The condition is time >= mMaxSeconds. A limit of 5 means the recording stops when the handler receives the tick that carries 5, roughly five seconds after capture began. Using >= rather than == means a later tick still triggers the stop if one is somehow missed.

There is a real hazard here, and the existing comment in stop already describes it. A tick can arrive after stopThread, because vRun is checked only before each one-second sleep. Today such a late tick only repaints the time text and the icon. With a limit it could do harm. The user may stop at second 9 of a 10-second limit and press start again at once. If the old thread's final tick then arrives carrying 10, it would immediately end the new recording. Checking mState alone cannot tell the two recordings apart, because both have mState set to FLAG_WAV. So each tick carries its sender in msg.obj. The handler acts on the limit only when msg.obj is the current uiThread. uiThread is replaced in record before any tick of the new thread can be sent, so a stale tick never matches it.

The condition also requires mState == FLAG_WAV. After a limit stop, uiThread still refers to the stopped thread, because stop does not clear it. Its late tick would match msg.obj == uiThread, but mState is already -1, so nothing happens. Even without this check, stop returns early when mState is -1, so the worst case is harmless either way. Keeping the state check in the condition makes the intent obvious to the reader.

I also need the stop display to say why the recording ended. Otherwise a user who walked away sees only "录音已停止" and may think something went wrong. stop currently takes no arguments, and cancel, finish, the toggle and onDestroy all call it that way. I keep stop() exactly as it is for those callers and have it delegate to a new stop(boolean byLimit). The bundle for CMD_STOP gains a "limit" boolean next to the existing "cmd" and "msg" keys. In the CMD_STOP branch, when that flag is true, the existing text is prefixed with "已达到最长录音时长，". Otherwise the prefix is empty, so the user-initiated text stays character for character the same.

Another option was a separate field set just before stop and read in the handler. The one-second delay on CMD_STOP makes a field fragile: a cancel or a fresh stop inside that second could overwrite it. Carrying the reason inside the message ties it to the stop that produced it.

For the display, when a limit is set the tick shows elapsed time and the limit, separated by a slash. Both parts come from secToTimeSimple, so they share one format. Without a limit the text_time call is exactly today's. At startup, if a limit is set, text_news_record shows "最长录音时长：" followed by the formatted limit. The user then knows before pressing start that the recording will end by itself. This runs after initView, because the views are only found there.

I need to check the ordering inside the tick branch. The recording icon is set before the limit check, and stop(true) then posts CMD_STOP with its one-second delay. That delayed message sets the stopped icon. So the final visual state is the stopped icon with the explanatory text, the same pattern stop already relies on for late ticks. stop(true) also sets mState to -1 synchronously, so the start button acts as "record" again straight away.

Here is an example under the current lines. A recording started and left alone produces ticks 1, 2, 3 and onward, with text_time showing the growing count and capture running indefinitely. Under the new lines, when launched with maxSeconds set to 5, text_news_record first shows the limit. The ticks show 1 through 5 against the limit. On the tick carrying 5, stop(true) calls stopRecordAndFile, stops the thread and posts CMD_STOP with "msg" equal to FLAG_WAV and "limit" true. One second later the text reads the limit prefix, then "录音已停止.录音文件:", the path and the size. When launched without the extra, mMaxSeconds is 0, no limit text appears, ticks show the bare count, the check is skipped, and a manual stop posts "limit" false, so the text is unchanged.

Several comments need to stay true. The block above the constants explains the bundle keys, so it must mention "limit" for CMD_STOP. The comment at the top of stop lists who may call it, and the limit check now joins that list. The comment before the CMD_STOP message describes what the message carries, so it must mention the reason flag. The UIThread loop gets a short note on why it sets msg.obj. Cancel, finish and onDestroy keep calling the no-argument stop. onDestroy still removes all pending messages, including a delayed limit CMD_STOP, so no view is touched after destruction.

A test should pin down several things. Without the extra, ticks display exactly what secToTimeSimple returns and never trigger a stop. With a limit of N, the tick carrying N ends the recording and sets mState back to -1, and the tick carrying N-1 does not. A tick whose obj is not the current uiThread never stops a running recording, even when its count is at or past the limit. The CMD_STOP text carries the prefix only when "limit" is true. A zero or negative extra behaves like no extra at all.

@@ -30,18 +30,30 @@
 	
     /**
      * Message kinds read by UIHandler from the "cmd" key. The "msg" key carries the seconds count,
-     * an error code or the stopped mode, in that order.
+     * an error code or the stopped mode, in that order. CMD_STOP also carries a "limit" boolean,
+     * true when the stop came from reaching the maximum recording length.
      */
     private final static int CMD_RECORDING_TIME = 2000;
     private final static int CMD_RECORDFAIL = 2001;
     private final static int CMD_STOP = 2002;
     private final static int FLAG_WAV = 0x000;
+
+    /**
+     * Optional int extra on the launching intent: the longest recording allowed, in seconds.
+     * Missing, zero or negative means no limit. When the limit is reached recording stops by
+     * itself, as if the start button had been pressed again.
+     */
+    public final static String EXTRA_MAX_SECONDS = "maxSeconds";
    
     /**
      * -1 means idle. While recording it holds the flag passed to record, which stop uses to pick
      * what to end.
      */
     private int mState = -1;
+    /**
+     * Limit read from EXTRA_MAX_SECONDS in onCreate; 0 when recording may run without end.
+     */
+    private int mMaxSeconds = 0;
     private UIThread uiThread;
     private UIHandler uiHandler;
 	
@@ -49,7 +61,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.record_interface);
+		int max = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+		mMaxSeconds = max > 0 ? max : 0;
 		initView();
+		if (mMaxSeconds > 0) {
+			text_news_record.setText("最长录音时长："+ DateUtil.secToTimeSimple(mMaxSeconds));
+		}
 	}
 	
 	void initView(){
@@ -113,8 +130,16 @@
      * 停止录音
      */
     private void stop(){
-        // Does nothing when idle, so the start toggle, cancel, finish and onDestroy can all call
-        // it without checking state first.
+        stop(false);
+    }
+
+    /**
+     * 停止录音
+     * @param byLimit true when the stop comes from reaching mMaxSeconds rather than from the user
+     */
+    private void stop(boolean byLimit){
+        // Does nothing when idle, so the start toggle, cancel, finish, onDestroy and the limit
+        // check can all call it without checking state first.
         if(mState != -1){
             if(mState == FLAG_WAV){
             	AudioRecordFunc.getInstance().stopRecordAndFile();
@@ -126,7 +151,8 @@
             if(uiHandler!=null)
             	uiHandler.removeCallbacks(uiThread);
             
-            // The message carries the mode that was active, read before mState is reset below. A
+            // The message carries the mode that was active, read before mState is reset below,
+            // and whether the limit caused the stop. A
             // tick can still arrive after stopThread, because the flag is checked only before each
             // one-second sleep. The one-second delay lets the stop display come after such a tick,
             // so the tick's recording icon does not overwrite it.
@@ -134,6 +160,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("cmd", CMD_STOP);
             bundle.putInt("msg", mState);
+            bundle.putBoolean("limit", byLimit);
             msg.setData(bundle);
             uiHandler.sendMessageDelayed(msg, 1000);
             mState = -1;
@@ -169,6 +196,9 @@
                 bundle.putInt("cmd", CMD_RECORDING_TIME);
                 bundle.putInt("msg", mTimeMill);
                 msg.setData(bundle);
+                // Lets the handler tell ticks of the current recording from a late tick of
+                // one that has already been stopped.
+                msg.obj = this;
                 uiHandler.sendMessage(msg);
             }
         }
@@ -185,8 +215,18 @@
             switch(bundle.getInt("cmd")){
                 case CMD_RECORDING_TIME:
                     int time = bundle.getInt("msg");
-                    text_time.setText(DateUtil.secToTimeSimple(time));
+                    if(mMaxSeconds > 0){
+                        text_time.setText(DateUtil.secToTimeSimple(time) + "/" + DateUtil.secToTimeSimple(mMaxSeconds));
+                    }else{
+                        text_time.setText(DateUtil.secToTimeSimple(time));
+                    }
                     image_start.setImageResource(R.drawable.xg_edu_recording);
+                    // Only a tick of the running recording may end it; a late tick from a
+                    // stopped UIThread carries another object and is ignored here.
+                    if(mMaxSeconds > 0 && time >= mMaxSeconds
+                            && mState == FLAG_WAV && msg.obj == uiThread){
+                        stop(true);
+                    }
                     break;
                 case CMD_RECORDFAIL:
                 	image_start.setImageResource(R.drawable.xg_edu_recording_stop);
@@ -201,7 +241,8 @@
                         // The size is read when this delayed message runs, after stopRecordAndFile
                         // has already been called.
                         long wav = AudioRecordFunc.getInstance().getRecordFileSize();
-                        text_news_record.setText("录音已停止.录音文件:"+ AudioFileFunc.getWavFilePath()
+                        String prefix = bundle.getBoolean("limit") ? "已达到最长录音时长，" : "";
+                        text_news_record.setText(prefix + "录音已停止.录音文件:"+ AudioFileFunc.getWavFilePath()
                                 +"\n文件大小："+ FileUtil.getSizeName(wav));
                     }
                     break;
